The socket reader only ends a line at a carriage return and throws every line feed away. A device that ends its lines with a line feed alone therefore never produces a line message: everything it sends piles up in the unfinished line and can only be read as buffered bytes. Whoever creates the reader should be able to choose a line feed as the terminator instead. The carriage return stays the default, so existing users see no change. Any other choice should be refused at once, rather than leaving a reader that never ends a line.

Today the read loop in run treats the two line-ending bytes differently, and the choice is fixed. A byte equal to 10 falls into an empty branch whose comment says line feeds are skipped. A byte equal to 13 copies receivedBuffer into a byte array, swaps in a fresh list under the object's lock and posts message 1. Every other non-zero byte is boxed and appended. The comment on that branch gives the case the code was written for. The input O, K, 13, 10 yields message 1 carrying 79 and 75, and the trailing line feed disappears.

The gap is the reverse convention. Plenty of serial-to-TCP bridges and embedded shells end lines with a bare line feed. Feed the present loop O, K, 10 and the 10 lands in the skip branch, so nothing is posted. The bytes 79 and 75 stay in receivedBuffer. A second line O, K, 10 just adds 79 and 75 again, and the buffer grows forever. The owner never gets message 1. It can only poll getBufferedBytes, which returns the whole accumulated run. That comes from the hard-coded comparison with 13, not from anything the caller can influence.

What I want is a per-reader choice of terminator, fixed when the reader is built, since the thread reads the value on every byte and nothing should change it mid-stream. I keep it as a final int field, lineTerminator. Two package-level constants, CARRIAGE_RETURN and LINE_FEED, hold 13 and 10, so callers can name the choice instead of writing magic numbers. A small getter lets the owner ask which convention a reader uses.

Construction is where compatibility matters. TcpConnection builds the reader with new SocketReaderThread(this, host, port), and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing CARRIAGE_RETURN. The four-argument constructor assigns the same owner, host and port fields as before, plus the terminator. Because owner is final, all assignment moves into the new constructor and the old one only forwards with this(...).

I considered letting any byte from 1 to 255 act as the terminator, for prompt characters such as '>'. That raises a question the code has no answer for: what happens to 13 and 10 then? Keeping them would put stray control bytes into every line. Dropping them would be a second hidden rule. Limiting the choice to the two line-ending bytes keeps one simple rule: one of the pair ends the line and the other is skipped, wherever it appears. Any other value throws IllegalArgumentException from the constructor, naming the rejected value. A wrong setting then fails when the reader is built, not silently on the network thread. Zero is rejected too, which matters because zero bytes are dropped before any other test and could never end a line.

In the loop, the branch order changes. The first test after the zero check becomes result == lineTerminator, and it keeps the existing body unchanged: the synchronized copy, the list swap and message 1. After it comes a branch for result being CARRIAGE_RETURN or LINE_FEED, which by then can only be the non-terminator byte and does nothing. The final else that boxes and appends stays as it is. Putting the terminator test first is what lets one skip branch cover both settings without a second condition.

Two inputs show the effect. With the default, O, K, 13, 10 still gives message 1 with 79 and 75: 13 matches lineTerminator and 10 hits the skip branch, exactly as today. With LINE_FEED, the same input gives the same message by the other path: 13 is skipped, and 10 ends the line holding 79 and 75. The bare O, K, 10 posts nothing with the default, as today, while with LINE_FEED it posts 79 and 75 and leaves receivedBuffer empty. Under either setting, a CRLF stream splits identically, which makes LINE_FEED a safe choice for peers whose convention is unclear.

The edge cases mostly carry over. Two terminators in a row still post an empty array, as two carriage returns do now. A stray carriage return inside a line-feed-terminated stream is silently removed rather than kept, which is consistent with the rule and better than leaving a 13 at the end of each line. The locking around receivedBuffer does not change. The branch that ends a line keeps its synchronized block, and appending keeps its own.

getBufferedBytes is untouched in behaviour. It still copies whatever has been read since the last line ended. What changes is the meaning of "ended", so its doc comment has to say the line terminator rather than a carriage return. The same goes for the receivedBuffer javadoc, which says run swaps in a new list at each carriage return, and for the class header, which describes splitting at carriage returns. All three would be false once LINE_FEED is chosen, so they all need new wording. The comment in the line-ending branch gets the example restated for both settings, and the old "line feeds are skipped" comment becomes a comment on the new skip branch.

Nothing else in the class depends on the terminator. The writer executor, close, and messages 2 through 5 (data sent, connected, disconnected and connection failed) are unaffected, and write sends bytes as given without appending any line ending. The numbered messages and their payloads keep the same meaning, so the handler on the owner side probably needs no change either. TcpConnection can opt in later by passing LINE_FEED when it creates the reader. Until it does, every existing path goes through the three-argument constructor and behaves exactly as before.

A test should pin down several things. For the default constructor, O, K, 13, 10 gives one message 1 with 79 and 75, and O, K, 10 gives none, with getBufferedBytes returning 79 and 75. For the LINE_FEED constructor, both O, K, 13, 10 and O, K, 10 give exactly one message with 79 and 75, and getBufferedBytes afterwards returns an empty array. Passing 0, 62 or 256 to the four-argument constructor must throw IllegalArgumentException. getLineTerminator must report 13 for the three-argument constructor and the chosen value otherwise.

This keeps the change to one purpose, choosing which byte ends a line. Everything the present callers get stays as it is, and peers that end lines with a bare line feed become usable.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP socket. run connects, then reads byte by byte, splitting the stream into lines at
- * carriage returns and posting lines and connection events to the owner's handler as numbered
- * messages. The unfinished line is kept in a list shared with getBufferedBytes, and reads and
+ * the line terminator (a carriage return unless a line feed is chosen when the reader is built)
+ * and posting lines and connection events to the owner's handler as numbered messages. The other
+ * of the two line-ending bytes is skipped. The unfinished line is kept in a list shared with
+ * getBufferedBytes, and reads and
  * changes of its contents lock this object. close can be called from another thread; it makes the
  * blocked read throw, which ends run through its IOException handler.
  */
@@ -26,16 +28,48 @@
 
     /**
      * A raw list of boxed Integer bytes, each from 1 to 255, for the line being read; run swaps in
-     * a new list at each carriage return.
+     * a new list at each line terminator.
      */
     private ArrayList receivedBuffer = new ArrayList();
 
+    /** Byte value of a carriage return, the default line terminator. */
+    static final int CARRIAGE_RETURN = 13;
+
+    /** Byte value of a line feed, which can be chosen as the line terminator instead. */
+    static final int LINE_FEED = 10;
+
+    /**
+     * The byte that ends a line, either CARRIAGE_RETURN or LINE_FEED; the other of the two is
+     * skipped wherever it appears.
+     */
+    private final int lineTerminator;
+
     final TcpConnection owner;
 
     public SocketReaderThread(TcpConnection owner, String host, int port) {
+        this(owner, host, port, CARRIAGE_RETURN);
+    }
+
+    /**
+     * Like the three-argument constructor, but lines end at lineTerminator, which must be
+     * CARRIAGE_RETURN or LINE_FEED. Devices that end lines with a line feed alone need LINE_FEED,
+     * since with the default their line feeds are skipped and no line is ever posted.
+     */
+    public SocketReaderThread(TcpConnection owner, String host, int port, int lineTerminator) {
+        if(lineTerminator != CARRIAGE_RETURN && lineTerminator != LINE_FEED) {
+            throw new IllegalArgumentException("lineTerminator must be 13 or 10, not " + lineTerminator);
+        }
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.lineTerminator = lineTerminator;
+    }
+
+    /**
+     * Returns the byte that ends a line for this reader, CARRIAGE_RETURN or LINE_FEED.
+     */
+    public int getLineTerminator() {
+        return lineTerminator;
     }
 
 
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Copies only the bytes of the line not yet ended by a carriage return, so right after one it
-     * returns an empty array.
+     * Copies only the bytes of the line not yet ended by the line terminator, so right after one
+     * it returns an empty array.
      */
     public byte[] getBufferedBytes() {
         byte[] retval = null;
@@ -131,12 +165,11 @@
                 // Zero bytes are dropped, not buffered.
                 if(result == 0) {
                     Thread.yield();
-                } else if(result == 10) {
-                    // Line feeds are skipped.
-                } else if(result == 13) {
-                    // A carriage return ends the line: for the input O, K, 13, 10 the handler gets
-                    // message 1 with the two bytes 79 and 75, and the line feed after them is
-                    // skipped.
+                } else if(result == lineTerminator) {
+                    // The terminator ends the line: for the input O, K, 13, 10 the handler gets
+                    // message 1 with the two bytes 79 and 75 under either terminator, since the
+                    // other of 13 and 10 is skipped. With the default, O, K, 10 alone posts
+                    // nothing; with LINE_FEED it posts 79 and 75.
                     byte[] retval = null;
                     synchronized(this) {
                         retval = new byte[receivedBuffer.size()];
@@ -147,6 +180,8 @@
                     }
                     // 1: line received
                     owner.handler.obtainMessage(1, retval).sendToTarget();
+                } else if(result == CARRIAGE_RETURN || result == LINE_FEED) {
+                    // The line-ending byte that is not the terminator is skipped.
                 } else {
                     synchronized(this) {
                         // result is 0 to 255 and is boxed here; byteValue later restores the same
